ThreadDialogHost takes its two stored objects as plain Object and checks them only when g casts them for the function chosen by kind. A mismatched pair is found out only as a ClassCastException in the middle of composition, far from where the host was built. Callers should be able to ask, before g runs, whether the stored objects suit the kind they chose. They should also be able to see which types each kind expects for first and second, so that a wrong pairing is caught where it is made.

The host stores two untyped objects, an int whose lowest bit it sets before passing it through d_2.Y as the changed value, and an int kind, where any value outside 0 to 12 takes the default branch. When g runs, it switches on kind, casts first and second to the parameter types of one ComposeScreens function and calls it. The cast types are written only at each call site inside that switch. That is the only place the file records which pairing each kind needs. The general constructor accepts any two objects, and its own comment says their types are checked only by the casts in g. A caller who passes the wrong pair gets no error at construction. The error comes as a ClassCastException during composition.

What I want is a way to check the pairing up front. There are two parts. One is a public static expectedTypes(int kind) that returns the two classes g casts first and second to for that kind, always in the order first, then second. The other is an instance method matchesKind() that checks the stored objects against those classes. A caller can then assert or branch at the point where it builds the host, instead of learning of the mistake from a stack trace raised inside composition.

I considered two other ways. One is to check inside the general constructor and throw. That would change what callers see today: a host built with a pair it never ends up rendering would start failing, and the exception type would move from ClassCastException at g to something at construction. The other is a constructor for each kind, in the style of the second constructor that already fixes first as an a_2. That would need fourteen new signatures, and callers would still keep the untyped one. A query leaves every current path exactly as it is and adds only an option.

The type table in expectedTypes must mirror the switch in g case for case. For kinds 0, 1 and 2, first is a_2 and second is c_2, e_2 and a_2. Kind 3 is List and String. Kind 5 is UiState and ExtensionSnapshot. Kind 8 is RemoteActivity and q_2. Kind 9 is AccountSnapshot and q_2. Kind 10 is String and I0_2. Kind 11 is ThreadSettings and c_2. The care is needed for kinds 4, 6, 7, 12 and default. Those cases pass second before first to their function, so the first parameter's type belongs to second. For example, kind 4 casts second to PromptAttachment and first to a_2. The table therefore lists a_2 first and PromptAttachment second. I also add a line to the comment on that argument order, so nobody "corrects" the table to match the call order.

The default branch is reached by kind 13 and by any value outside 0 to 12. expectedTypes uses a switch with the same cases and a default of its own, so it follows the same rule: a_2 for first and AccountSnapshot for second. I note this on the existing comment above the default branch so the two switches read as a pair.

Null needs a decision. A Java cast of null succeeds, so g does not throw ClassCastException when first or second is null. Class.isInstance(null), however, returns false. If matchesKind used isInstance directly, it would report a mismatch that g never hits. A small private helper treats null as a fit, which keeps matchesKind in line with the casts. Whether the called function accepts a null is a separate matter, and the casts do not decide it, so the doc comment says exactly this.

Here is a concrete case: new ThreadDialogHost(0, 3, "x", "y"). Today nothing complains until g runs. Then the cast of "x" to List throws ClassCastException, before ComposeScreens.itemList is reached. With the new method, matchesKind() returns false straight after construction, and expectedTypes(3) gives List and String. Another case: a host built with second an AccountSnapshot, first an a_2 and kind 20. g takes the default branch and calls accountCard. matchesKind() returns true, and expectedTypes(20) equals expectedTypes(13).

Nothing in g changes. The casts, the argument order, the value d_2.Y(this.changed | 1) and the returned kotlin.Unit.INSTANCE all stay as they are, and so do both constructors. The new members use only class literals of types the file already names, so no import is needed. Some comments would become false or incomplete: the header's statement about ClassCastException, and the general constructor's claim that the casts in g are the only check. I update both so they mention the new query.

A test should check, for every kind from 0 to 13, that a host whose objects are instances of expectedTypes(kind) gives matchesKind() true and gets through the casts in g. It should also check that swapping first and second for a kind with two different types, such as 3 or 5, gives false. Two further cases are worth pinning: that a null first or second counts as a match, and that an out-of-range kind such as -1 or 20 reports the default branch's types.

@@ -3,7 +3,8 @@
  * chosen by kind, casting each object to the parameter type that function takes. g receives a
  * composer and a boxed int, but the flag passed on is always d_2.Y applied to the stored changed
  * value with its lowest bit set. If the stored objects don't match a kind's casts, g throws
- * ClassCastException.
+ * ClassCastException. matchesKind reports such a mismatch before g runs, and expectedTypes
+ * gives the types each kind casts first and second to.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public final int kind;
 
     /**
-     * first and second accept any objects, so their types are checked only by the casts in g.
+     * first and second accept any objects, so their types are checked by the casts in g. Call
+     * matchesKind to check them against kind before g runs.
      */
     public ThreadDialogHost(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -74,7 +76,7 @@
                 ((Number) changed).intValue();
                 i = d_2.Y(this.changed | 1);
                 // Cases 4, 6, 7, 12 and default pass second before first, the reverse of the other
-                // cases' argument order.
+                // cases' argument order. expectedTypes still lists first's type before second's.
                 ComposeScreens.attachmentChip((PromptAttachment) this.second, (a_2) this.first, (p_2) composer, i);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -118,6 +120,7 @@
                 ComposeScreens.usageWindowCard((CommandCenterUsageWindow) this.second, (a_2) this.first, (p_2) composer, i);
                 return kotlin.Unit.INSTANCE;
             // Reached by kind 13 and by any value outside 0 to 12, always calling accountCard.
+            // expectedTypes falls back to this branch's types by the same rule.
             default:
                 ((Number) changed).intValue();
                 i = d_2.Y(this.changed | 1);
@@ -125,4 +128,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether first and second pass the casts g applies for kind. A null object counts as
+     * a match, as a cast of null succeeds; whether the called function accepts it is not checked.
+     */
+    public final boolean matchesKind() {
+        Class<?>[] types = expectedTypes(this.kind);
+        return fits(types[0], this.first) && fits(types[1], this.second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The types g casts first and second to for the given kind, in that order. Any kind outside
+     * 0 to 12 gets the types of the default branch.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {a_2.class, c_2.class};
+            case 1:
+                return new Class<?>[] {a_2.class, e_2.class};
+            case 2:
+                return new Class<?>[] {a_2.class, a_2.class};
+            case 3:
+                return new Class<?>[] {List.class, String.class};
+            case 4:
+                return new Class<?>[] {a_2.class, PromptAttachment.class};
+            case 5:
+                return new Class<?>[] {UiState.class, ExtensionSnapshot.class};
+            case 6:
+                return new Class<?>[] {a_2.class, SidecarUpdateState.class};
+            case 7:
+                return new Class<?>[] {a_2.class, String.class};
+            case 8:
+                return new Class<?>[] {RemoteActivity.class, q_2.class};
+            case 9:
+                return new Class<?>[] {AccountSnapshot.class, q_2.class};
+            case 10:
+                return new Class<?>[] {String.class, I0_2.class};
+            case 11:
+                return new Class<?>[] {ThreadSettings.class, c_2.class};
+            case 12:
+                return new Class<?>[] {a_2.class, CommandCenterUsageWindow.class};
+            default:
+                return new Class<?>[] {a_2.class, AccountSnapshot.class};
+        }
+    }
 }
